When the lottery detail fails to load, the page shows a brief toast and stays blank. An empty response does not even produce a toast. The only way to try again is to leave and reopen the page. A failed redemption has a similar gap: the ticket stays as it was, even if the server already counts it as redeemed.

Let the user retry or go back when the first load brings nothing. After a failed redemption, bring the page up to date with the server, keeping what is already shown and whether the description is expanded.

The detail request has two ways of ending without content, and neither leads anywhere. In `onError` the only action is `SingleToast.show(error)`, and in `handleDetail` a null body simply returns. In both cases the fragment keeps the empty model it started with, so the user sees a page with no name, no description and no tickets. Once the toast has faded, nothing explains why, and nothing offers another attempt.

The award request has a related weakness. Its `onError` shows a toast and stops. A failure there does not prove that the server did nothing: the answer may have been lost on the way back, or the ticket may have been redeemed from another device. The row goes on showing the state from the first load. The adapter row calls `onPrizeClick(item)`, and that method starts the password check again for any ticket whose `getIsAward()` is 0, so the user can be sent round the same loop on stale data.

I treat both as one need: the page has to be able to load its detail more than once. The request already lives in its own method, `loadDetail()`, so calling it again is easy. The work lies in deciding what a failure means at each moment, and in making the success path safe to run over content that is already on screen.

For the first decision I want a single boolean, `detailLoaded`, set once a non-null body has arrived. While it is false, a failure or an empty body means the page has nothing to offer, so a prompt is justified. Once it is true, a failed reload should not get in the way of a result the user can still read, so the toast stays as it is today, and an empty body leaves everything alone.

I could infer the same thing from the ticket list being empty, but that would be wrong for an activity where the user holds no tickets. Such a page has a name and a description and is perfectly usable, yet a later failure would be taken for a first failure. An explicit flag costs one field and says exactly what is meant.

For the prompt I prefer a dialog to writing the error into the description view with a click handler on it. The file already builds a two-button dialog from `R.layout.dialog_message4` for users without a pay password, and the retry question has the same shape: one message, one way out, one way forward. Building it a second time would duplicate some twenty lines, so I move the construction into a shared method that takes the text, the two labels and the action for the OK button. The set-password prompt keeps its wording, and its OK button still opens `WalletPayPasswordFragment` before the dialog is dismissed.

The way out needs some care. On a blank page, closing the prompt and staying put would recreate the dead end, so going back should finish the activity. The user can decline with the button, and probably also with the system back key if `ConfirmDialog` is cancelable. If the cancel button calls `cancel()` instead of `dismiss()`, a single cancel listener covers both routes. A plain `Dialog` without such a listener treats `cancel()` as a dismissal, so the set-password prompt still just closes. The OK button goes on using `dismiss()`, which means a retry never triggers the finish.

A failure can also arrive after the user has left. A toast is harmless then, but showing a dialog on a finishing activity can throw. The retry prompt therefore checks that there is an activity and that it is not finishing before it builds anything. The error text may be null, and for the empty body it always is, so the prompt falls back to a short generic sentence in that case.

Running the success path twice exposes a problem in the description code. The height comes from `UIUtils.measureTextViewHeight` on `binding.mTvDesc`, and the line count is compared with `maxLines`, which is 3. On the first load the view presumably has no limit. After that load a long text has been cut with `setMaxLines(3)`, and the measurement probably respects that limit. Take a five-line description that is collapsed: a second pass through the present lines would measure 3 lines, find that 3 > 3 is false, and set the expand button to `GONE`. The text would stay cut with no way to open it.

The expanded case goes wrong differently. With the tag at "1" the view has no limit, so the same five lines measure as 5, the condition holds, and the present lines set the limit back to 3. The tag still says expanded, so the text and the button disagree and the next tap changes the label but not the length of the text. Lifting the limit before measuring, and applying three lines only when the tag is "0", settles both. The collapsed text measures 5, keeps its button and is cut to 3; the expanded text measures 5, keeps its button and stays open. A two-line text measures 2 either way and hides the button as it does now.

The other consequence is object identity. On success the award callback sets `isAward` on the captured `ticket`, and the method's own comment relies on that instance being in `tickets`. After a reload the list probably holds fresh objects from the new response. If the password prompt is still open and the user confirms again, the captured ticket would be marked while the row on screen stays at 0. So I mark the captured ticket and also every entry in `tickets` with the same `attendLotteryId`. I compare the ids through `String.valueOf`, which holds whether the getter returns text or a number.

A small example: ticket 7 has `isAward` 0, the first award request fails, the page reloads, and a second request from the same prompt succeeds. With only the captured object marked, the list entry with id 7 would still read 0 and a tap would start redemption again. With the match by id, the entry reads 1 as soon as `notifyDataSetChanged` runs. When no reload has happened, the captured ticket and the list entry are the same object, and the outcome is what it is today.

I considered reloading after a successful award too, and decided against it. Success already tells us the new state, and marking locally avoids a second request behind a loading dialog. Nor do I want to resend a failed award automatically, since its outcome may be unknown. Reading the detail again is safe, and it leaves the next step to the user. One thing to check by hand is that the loading indicator of the reload, started inside the award's `onError`, is not closed by the award callback finishing up.

Tests should pin down the branches. A first load that errors, and one with a null body, must offer the retry; retrying must send the request again, and declining must finish the activity. An error after a successful load must give only the toast and keep the content. A failed award must trigger one detail request. A reload of a long description should be checked both collapsed and expanded, and a successful award after a reload must show the visible row as redeemed. The set-password prompt deserves a quick check that both buttons behave as before.

@@ -3,12 +3,14 @@
  * list, and cuts a long description to three lines with an expand toggle. Tapping a ticket not yet
  * redeemed (isAward 0) starts redemption. The user's pay password status is checked, then either a
  * reset reminder, a password prompt or a prompt to set a password is shown. A verified password is
- * sent with the award request, and the ticket is marked redeemed locally.
+ * sent with the award request, and the ticket is marked redeemed locally. A failed award loads the
+ * detail again, and a first load that brings no result offers a retry or the way back.
  */
 package net.belrinix.app.community.useractivity.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
     private List<TicketInfoEntity> tickets = new ArrayList<TicketInfoEntity>();
     private UseractivityPrizeDetailBinding binding;
     private ListBindAdapter<TicketInfoEntity> adapter;
+    /**
+     * True once a detail has been received. Until then a failed load leaves the page blank, so the
+     * user is asked to retry; afterwards a failed reload keeps the content shown.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void onAttach(Context activity) {
@@ -106,14 +113,23 @@
 
             @Override
             public void onError(int status, String error) {
-                SingleToast.show(error);
+                if (detailLoaded) {
+                    SingleToast.show(error);
+                } else {
+                    showLoadFailed(error);
+                }
             }
 
             public void handleDetail(ResHead head, ResQueryLotteryDetail obj) {
-                // A null body leaves the model, description and ticket list unchanged.
+                // A null body leaves the model, description and ticket list unchanged; if nothing
+                // has been loaded yet, that is a blank page and counts as a failed load.
                 if (obj == null) {
+                    if (!detailLoaded) {
+                        showLoadFailed(null);
+                    }
                     return;
                 }
+                detailLoaded = true;
                 model.setName(obj.getName());
                 model.setAttendTime(obj.getAttendTime());
                 model.setLottryDesc(obj.getLottryDesc());
@@ -122,14 +138,19 @@
                 //计算TextView需要实际展示的行数
                 int marginWidth = context.getResources().getDimensionPixelSize(R.dimen.x40);
                 int realTextViewWidth = ScreenUtils2.getDisplayMetrics(context).widthPixels - marginWidth;
+                // A limit left by an earlier load would hide the real number of lines.
+                binding.mTvDesc.setMaxLines(Integer.MAX_VALUE);
                 int textViewHeight = UIUtils.measureTextViewHeight(binding.mTvDesc, realTextViewWidth);
                 int lineHeight = binding.mTvDesc.getLineHeight();
                 int lineNum = (int) Math.ceil(1.0 * textViewHeight / lineHeight);
                 int maxLines = 3;
                 if (lineNum > maxLines) {
-                    // Same three-line limit that ExpandClickListener restores on collapse, so the
-                    // tag starting at "0" matches this state.
-                    binding.mTvDesc.setMaxLines(maxLines);
+                    // Same three-line limit that ExpandClickListener restores on collapse. It is
+                    // applied only while the tag says collapsed, so a reload keeps an expanded
+                    // description open.
+                    if ("0".equals((String) binding.mTvExpand.getTag())) {
+                        binding.mTvDesc.setMaxLines(maxLines);
+                    }
                     binding.mTvExpand.setVisibility(View.VISIBLE);
                 } else {
                     binding.mTvExpand.setVisibility(View.GONE);
@@ -147,6 +168,61 @@
                 }
             }
         }.setShowDialog(true));
+    }
+
+    /**
+     * Asks whether to load the detail again or to leave the page. Only used while the page has no
+     * content, so declining finishes the activity.
+     */
+    private void showLoadFailed(String error) {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String text = (error == null || error.isEmpty()) ? "加载失败，请重试" : error;
+        Dialog dialog = showPrompt(text, "返回", "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadDetail();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with two buttons. The OK button runs onOk and then dismisses the
+     * dialog; the cancel button cancels it, so an OnCancelListener set on the returned dialog
+     * hears the button as well as the back key.
+     */
+    private Dialog showPrompt(String text, String cancelText, String okText, final Runnable onOk) {
+        View alertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message4, null);
+        final UITextView btnCancel = (UITextView) alertView.findViewById(R.id.mTvCancelBtn);
+        final UITextView btnOk = (UITextView) alertView.findViewById(R.id.mTvOkBtn);
+        btnCancel.setText(cancelText);
+        btnOk.setText(okText);
+        final Dialog dialog = new ConfirmDialog(getContext(), alertView);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.run();
+                dialog.dismiss();
+            }
+        });
+        TextView message = (TextView) alertView.findViewById(R.id.mTvMessage);
+        message.setText(text);
+        dialog.show();
+        return dialog;
     }
 
     public void onPrizeClick(final TicketInfoEntity ticket) {
@@ -200,48 +276,46 @@
                         passwordFragment.show(getChildFragmentManager(), "checkPassword");
                     }
                 } else { // 用户未设支付密码时
-                    // Builds a confirm dialog: the cancel button only dismisses it, while the OK
-                    // button opens WalletPayPasswordFragment in CommonActivity and then dismisses
-                    // it.
-                    View alertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message4, null);
-                    final UITextView btnCancel = (UITextView) alertView.findViewById(R.id.mTvCancelBtn);
-                    final UITextView btnOk = (UITextView) alertView.findViewById(R.id.mTvOkBtn);
-                    btnCancel.setText("下次吧");
-                    btnOk.setText("前往设置");
-                    final Dialog dialog = new ConfirmDialog(getContext(), alertView);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
+                    // The cancel button only closes the prompt, while the OK button opens
+                    // WalletPayPasswordFragment in CommonActivity.
+                    String text = "为了您账户安全，首次使用支付\n功能，请先设置支付密码";
+                    showPrompt(text, "下次吧", "前往设置", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
+                            WalletPayPasswordFragment fragment = new WalletPayPasswordFragment();
+                            CommonActivity.startWithFragment(context, fragment);
                         }
                     });
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WalletPayPasswordFragment fragment = new WalletPayPasswordFragment();
-                            CommonActivity.startWithFragment(context, fragment);
-                            dialog.dismiss();
-                        }
-                    });
-                    TextView message = (TextView) alertView.findViewById(R.id.mTvMessage);
-                    String text = "为了您账户安全，首次使用支付\n功能，请先设置支付密码";
-                    message.setText(text);
-                    dialog.show();
                 }
             }
 
             @Override
             public void onError(int status, String error) {
-                // Errors here appear as an alert, while the detail and award requests use a toast.
+                // Errors here appear as an alert, while a failed award or reload uses a toast.
                 UIUtils.showAlert(context, error);
             }
         });
     }
 
     /**
+     * Marks the ticket redeemed, together with the entry in tickets that has the same
+     * attendLotteryId: a reload may have replaced the instance the redemption started with.
+     */
+    private void markRedeemed(TicketInfoEntity ticket) {
+        ticket.setIsAward(1);
+        String lotteryId = String.valueOf(ticket.getAttendLotteryId());
+        for (TicketInfoEntity item : tickets) {
+            if (lotteryId.equals(String.valueOf(item.getAttendLotteryId()))) {
+                item.setIsAward(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the ticket's attendLotteryId with the pay password. On success the ticket is marked
-     * locally rather than reloaded, and because the same instance sits in tickets,
-     * notifyDataSetChanged shows the new state.
+     * locally rather than reloaded; on failure the detail is loaded again, because the state held
+     * by the server is then unknown.
      */
     private void awardPrize(final TicketInfoEntity ticket, String payPassword) {
         ReqLotterAwards req = new ReqLotterAwards();
@@ -256,12 +330,13 @@
             @Override
             public void onError(int status, String error) {
                 SingleToast.show(context, error);
+                // The ticket may be redeemed already, for instance when only the answer was lost.
+                loadDetail();
             }
 
             public void handleAwards(ResHead head, ResLotterAwards obj) {
                 // The response body is not read; any success marks the ticket redeemed.
-                ticket.setIsAward(1);
-                adapter.notifyDataSetChanged();
+                markRedeemed(ticket);
             }
         }.setShowDialog(true));
     }
